bind in the activity_general_info binding checks only that its two required children are present. If the view found under generalInfoList is not a CustomListView, or the root is not a LinearLayout, the blind casts fail with a bare ClassCastException. That exception names neither the resource ID nor the view involved. This can happen with a layout variant or a mismatched ID. Such a failure should say which view is wrong, what type it has and what type was expected, the way a missing view is reported by its ID today. Missing views should be reported exactly as they are now.

Today bind looks up the list with ViewBindings.findChildViewById and casts the result straight to CustomListView on the same line. It then checks only for null. Later it casts rootView to LinearLayout inside the constructor call. Both casts are unchecked. The labeled missingId block carefully turns an absent child into a NullPointerException that names the resource ID. A child that is present but of the wrong type skips that reporting. It escapes as whatever ClassCastException the runtime produces at the cast.

The cause is that bind validates presence but not type, even though the binding exposes typed fields. The whole point of bind is to turn a view tree into a trustworthy binding, or fail with a message that points at the broken part of the layout. An ID that holds a plain ListView, for example after a layout qualifier variant is edited, or a root that was changed to another ViewGroup, gives no clue today about which view or which layout is at fault. The JVM message names two classes, but nothing about the ID or the layout.

Consider one example input. The root is a LinearLayout, and the view under generalInfoList is an android.widget.ListView. Today the first cast throws. The message is probably something like "android.widget.ListView cannot be cast to sa.gov.ca.app.custom_views.CustomListView", with no ID in it. With the checks in place, the lookup keeps the result as a plain View first. After the null check it tests instanceof CustomListView. It throws a ClassCastException built from getResourceName(id), so the message reads "View with ID: sa.gov.ca:id/generalInfoList is a android.widget.ListView, expected sa.gov.ca.app.custom_views.CustomListView". Now consider a second example: both children are present but the root is a FrameLayout. The new message says the root view of activity_general_info is an android.widget.FrameLayout and that android.widget.LinearLayout was expected.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding wrong types into the NullPointerException. Anything that catches the failure today sees a ClassCastException for a wrong type and a NullPointerException for an absent view. Both stay as they are; only the text of the first becomes useful. Reporting a wrong type as "missing" would also be false, because the view is there.

The code itself suggests another approach: a second labeled block, wrongType, wrapped around missingId, with break statements into it. That needs extra state to remember which view was found, and the nesting gets hard to follow. A wrong type is known at the point of the check, so I throw directly there. A small private helper, wrongViewType, builds the message from the root's resources, the ID, the found view's class and the expected class. That keeps the lookup sequence flat and leaves missingId meaning exactly what it means now. Because the wrong-type path throws instead of breaking, the comment after the block still holds: id still names the view that was absent.

The root has no ID of its own in this binding, so the root check cannot go through the helper. It gets its own message naming the layout and the two classes. I place it exactly where the old cast was, just before the constructor call and after both children and ToolbarBinding.bind. That way the order of failures is unchanged. A tree with the wrong root and a missing list still throws the NullPointerException for generalInfoList first, as it does today. Moving the root check to the top of bind would change which exception such a tree produces, and nothing asks for that.

The toolbar is passed as a plain View to ToolbarBinding.bind. That binding probably does its own checking of the include's contents, so I add no type test for it here. Doing so would duplicate what that class owns. The header comment describes bind's contract and has to say that types are now checked and how a wrong type is reported. The inline comment at the top of the lookup should mention the immediate throw. The private constructor's Javadoc claims bind has already checked both children, so it should also mention the root type, since the constructor now receives a root that has really been verified.

inflate is untouched. It inflates activity_general_info with attachToParent false and hands the root to bind, so a correct layout passes both new instanceof tests and produces the same binding as before. GeneralInfoActivity calls GeneralInfoBinding.inflate(layoutInflater) from createBinding, and it keeps getting the same object. getRoot, the public fields and their types do not change.

A test should pin down four cases. A ListView placed under R.id.generalInfoList gives a ClassCastException whose message contains the resource name of that ID and both class names. A non-LinearLayout root with valid children gives a ClassCastException naming the layout and LinearLayout. A tree missing generalInfoList gives the existing NullPointerException text unchanged, even when the root is also wrong. A normal inflation still binds both fields and returns the LinearLayout from getRoot.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_general_info layout, a LinearLayout root with a CustomListView and a toolbar
  * wrapped in a ToolbarBinding. inflate creates the tree and passes its root to bind. bind looks up
- * both children by ID and builds the binding, or throws a NullPointerException naming the first
- * absent ID.
+ * both children by ID, checks that the root and the list have the types the binding exposes, and
+ * builds the binding. It throws a NullPointerException naming the first absent ID, or a
+ * ClassCastException naming the view whose type is wrong, the type it has and the type expected.
  */
 package app.binding;
 
@@ -31,7 +32,8 @@
     public final ToolbarBinding toolbar;
 
     /**
-     * Private, so a binding can come only from bind, which has already checked both children.
+     * Private, so a binding can come only from bind, which has already checked both children and
+     * the type of the root.
      */
     private GeneralInfoBinding(@NonNull LinearLayout rootView,
             @NonNull CustomListView generalInfoList, @NonNull ToolbarBinding toolbar) {
@@ -68,13 +70,18 @@
     @NonNull
     public static GeneralInfoBinding bind(@NonNull View rootView) {
         // Looks up each required child; the first missing one breaks out and is reported by ID.
+        // A child that is present but of the wrong type is reported at once by ID and class.
         int id;
         missingId: {
             id = R.id.generalInfoList;
-            CustomListView generalInfoList = (CustomListView) ViewBindings.findChildViewById(rootView, id);
-            if (generalInfoList == null) {
+            View generalInfoListView = ViewBindings.findChildViewById(rootView, id);
+            if (generalInfoListView == null) {
                 break missingId;
             }
+            if (!(generalInfoListView instanceof CustomListView)) {
+                throw wrongViewType(rootView, id, generalInfoListView, CustomListView.class);
+            }
+            CustomListView generalInfoList = (CustomListView) generalInfoListView;
 
             // This layout's toolbar is found under the ID toolbar, unlike the includeToolbar ID
             // used in the other screens here.
@@ -85,6 +92,13 @@
             }
             ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+            // The root has no ID of its own, so a wrong root is reported by layout and class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_general_info is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new GeneralInfoBinding((LinearLayout) rootView, generalInfoList,
                     binding_toolbar);
         }
@@ -93,4 +107,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a required view that is present under its ID but is not of the
+     * type this binding exposes, naming the ID, the class found and the class expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is a ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
